A popup page can lose its result when it finishes. If the finish action hands over its data with a context that wraps the page's activity, such as a themed one, nothing is found when that activity is destroyed and null is delivered instead, so the flow never learns what the user chose. The unmatched result also stays in static memory, where an unrelated page could pick it up.

A result stored through any context belonging to a page should reach that page's activity, and only that one. Results stored with the activity itself must keep arriving as today, and a null context must still be rejected.

The handover between a finishing page and its opener goes through the static pendingParams map. putPendingParams writes an entry under context.hashCode(), and onDestroyed removes an entry under activity.hashCode() and passes whatever it gets to LxaasIntents.deliverResult with the activity's intent. The two sides meet only if the object given to putPendingParams has the same hash code as the activity being destroyed, and in practice that means it has to be the activity itself.

Nothing in the signature says so. The parameter is a plain Context, and on Android a Context is often a wrapper: a view inflated with a theme overlay, or a dialog, holds a ContextThemeWrapper around the activity. FinishAction calls putPendingParams with a context of its own, and whether that is always the bare activity still has to be checked. A method that accepts any Context should not silently lose the data for one that plainly belongs to the page.

Take an activity whose hash code is 1001 and a themed wrapper around it whose hash code is 2002, with the result {"data":{"id":1}}. Today the put through the wrapper files the object under 2002. When the activity is destroyed, the lookup asks for 1001, params is null, and null is delivered. The opener probably treats that as a failure, although the user completed the page. With the new lines the put first resolves the wrapper to the activity and files the object there, so the removal with that same activity returns {"data":{"id":1}} and that is what is delivered.

The missed entry has a second consequence. Since no destroyed activity asks for 2002, the object stays in a static map indefinitely. Hash codes are not unique, so a later activity that happens to have hash code 2002 would remove that entry and deliver a stranger's result. That is unlikely, but it follows from using the number as the identity of a page. Resolving wrappers removes the common way such leftovers arise, yet a context with no activity beneath it would still leave one behind, so I want to fix the key as well.

I therefore key the map by the page object and hold the keys weakly with a WeakHashMap. Contexts normally keep the identity equality they inherit from Object, so two pages sharing a hash code stay apart. A strong map keyed by objects would be worse than the present one, because a missed removal would pin an entire activity. Weak keys avoid that, and they cost nothing in the normal path: the activity is strongly reachable while it is passed to onDestroyed, so its entry cannot vanish before the lookup. This does assume the result JSON holds no reference to the activity, which is a fair assumption for plain data.

The resolution belongs in putPendingParams and not in its caller. Asking FinishAction to pass the activity would leave the same trap for the next caller, and the rule about what counts as the key is this class's own business. Nor can the lookup side do it: onDestroyed has only the activity, and there is no way to get from an activity to the wrappers built around it. Unwrapping on the way in is the only direction that works, and it leaves the signature untouched.

The walk has one detail that is easy to get wrong. Activity itself extends ContextWrapper, so a loop that keeps unwrapping while it sees a ContextWrapper would step straight through the activity to its base context. The check for Activity has to come before each step inward. If the chain ends without an activity, as with an application context, or at a wrapper whose base is null, I fall back to the context that was passed. No destroyed activity matches it, so null is still delivered in that case, but the entry can now disappear with its key.

Null needs some care. At present a null context throws a NullPointerException from context.hashCode(). WeakHashMap accepts a null key, so without an explicit check the new put would quietly store a result nobody could ever collect. Objects.requireNonNull keeps the same exception type at the same point. A null result object is still accepted, as it is now, and ends up as null on delivery.

One behaviour shifts slightly for callers. Two puts through different wrappers of one page used to make two entries, neither of them deliverable; now they share the page's entry and the last one wins. That matches what two puts with the bare activity already do, and the comment on putPendingParams should speak of the same page where it now speaks of the same context. The comments on the map, on the lookup and in the file header also need to describe the new key.

Tests should pin down that a result stored with the activity, with one wrapper, and with a wrapper inside a wrapper is delivered in each case when that activity is destroyed. They should also check that destroying a different activity delivers null and leaves the entry for its owner, that a second put through another wrapper replaces the first, that an application context reaches no activity, and that a null context still throws.

@@ -3,12 +3,14 @@
  * success or failure. execute wraps the incoming JSON and the plugin's context in a PopupRequest,
  * and launchPopup starts EMagexPopupActivity with that data as extras and a callback that sends
  * the returned bundle to onResult. Results stored by FinishAction in the static pendingParams map
- * are removed when an activity is destroyed and delivered through that activity's intent.
+ * are filed under the activity behind the context they were stored with, removed when that
+ * activity is destroyed and delivered through its intent.
  */
 package me.ele.lxaas.lmagex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,8 +19,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import me.ele.android.emagex.container.EMagexPopupActivity;
 import me.ele.android.lmagex.container.PageConfig;
@@ -33,24 +36,48 @@
 public class LmagexPopupAction extends LifecyclePlugin {
 
     public static final String PAGE_NAME = "lmagexpage";
-    // Result data handed over by the finish action, keyed by the page context's hash code.
-    private static final Map<Integer, JSONObject> pendingParams = new HashMap<>();
+    // Result data handed over by the finish action, keyed by the page it belongs to. The key is
+    // the page object and not its hash code, which another page may share, and it is held weakly
+    // so that an entry nobody collects does not keep its page in memory.
+    private static final Map<Context, JSONObject> pendingParams = new WeakHashMap<>();
 
     /**
+     * Stores the result for the page the context belongs to. The context may be the activity or
+     * any wrapper around it, such as a themed context; all of them lead to the same entry.
+     *
      * The map is static, so entries outlive any one plugin instance until onDestroyed removes
-     * them, and a second put for the same context replaces the first.
+     * them or their key is collected, and a second put for the same page replaces the first.
      */
     public static void putPendingParams(Context context, JSONObject jsonObject) {
-        pendingParams.put(context.hashCode(), jsonObject);
+        // The map itself would accept a null key, and such a result could never be delivered.
+        Objects.requireNonNull(context);
+        pendingParams.put(findPage(context), jsonObject);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it. Without an
+     * activity underneath, as for an application context, the context itself is returned; no
+     * destroyed activity matches such an entry.
+     */
+    private static Context findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
     protected void onDestroyed(@NonNull Activity activity) {
         super.onDestroyed(activity);
-        // The lookup uses the destroyed activity's hash code, so a stored result is found only if
-        // it was keyed with the same hash; otherwise params is null and null is delivered.
-        int code = activity.hashCode();
-        JSONObject params = pendingParams.remove(code);
+        // putPendingParams files a result under its activity, so it is found here whichever of the
+        // page's contexts it was stored with. If the page stored none, params is null and null is
+        // delivered.
+        JSONObject params = pendingParams.remove(activity);
         LxaasIntents.deliverResult(activity.getIntent(), params);
     }
 
